The serializer for `Goods.SoldOutNotify` repeats itself. The unchecked cast that produces the serializer for `day` is written out in three places, so the assumption behind it has to be kept right three times. The index loop in `deserialize` spells each nullable read over six lines and asks for the String serializer again in every string branch, although the sequential path already reads the same strings in one line each. Please state the cast once and make both decoding paths read alike. Decoded values, the seen mask, element order and the child serializers must stay exactly as they are.

The serializer for the `day` list comes from slot 3 of the `$childSerializers` array, and getting it takes an unchecked cast to `KSerializer<List<String>>`. That cast stands in `childSerializers`, in the sequential path of `deserialize` and again in branch 3 of the index loop. Both functions also keep a local `cachedSerializers` and carry a `@Suppress("UNCHECKED_CAST")` just to support it. The comment that explains the assumption about slot 3 sits only in `childSerializers`, so someone reading `deserialize` meets the cast twice without that explanation.

The second repetition is in the loop. Branches 0, 1, 2, 4, 5 and 6 each call `decodeNullableSerializableElement` spread over six lines, and each one calls `String.serializer()` for itself. The only things that differ are the index and the variable. The sequential path makes the same kind of read in one line through a local `stringSerializer`, so the two paths look more different than they are. The one real difference, `null` against the current value as the last argument, is hard to spot.

I put the cast into one private property, `daySerializer`, together with the comment and the suppression. `childSerializers` then lists `daySerializer.nullable`, and both paths pass `daySerializer` for element 3. If the slot or the element type ever changes, there is one expression to correct. The suppression also shrinks from two whole functions to a single getter, so a new unchecked cast elsewhere in `deserialize` would produce a compiler warning again.

The property has a getter and no stored value, and that is deliberate. With an initializer, the object would read `Goods.SoldOutNotify` while it is still being constructed, and that class probably refers back to its serializer during its own setup. An initialization cycle of that kind is easy to create and unpleasant to trace. With a getter, the array is read only when one of the functions needs it, as happens today, and the cost is one array access and one cast. A lazy delegate would also avoid the cycle, but it adds state to save almost nothing.

For the strings I move the existing `stringSerializer` local up, so that it is created before `deserialize` splits into its two paths. The loop branches then take the same one-line form as the sequential reads. `String.serializer()` returns the library's built-in serializer, which holds no state per call, so using one reference for every branch cannot carry anything over from one element to the next.

I considered a small helper that takes an index and a previous value and hides the call. It would shorten the lines further, but a reader would have to look up one more name to learn that it is an ordinary nullable element read. The sequential path already shows a form that works, and copying it gives both paths the same vocabulary. The price is that the longest loop lines run slightly past 120 columns, which I accept for having each read on one line.

I also leave the `when` itself alone. Folding the six string branches into one would need an array or a map of values in place of named locals, and the bit constants next to each index would have to be computed. The explicit branches keep index, variable and mask bit together, and that is what someone checks when an element is added. Only the call inside each branch needs to become shorter.

The previous-value argument is the detail that could go wrong here. Suppose the loop receives element 0 twice, first with "2024-01-01" and then with "2024-01-02". Under the present lines the first call passes `null` as the previous value and the second passes "2024-01-01", and `seen1` is 1 after both. Under the new lines the first call again gets `null` and the second again gets "2024-01-01", because `dateAfter1` is still the last argument, and `seen1` is still 1. Copying the sequential lines without care would have put `null` there, so each loop branch has to keep its own variable.

The second example is an input in the loop with only `day` set to a list holding "Mon" and a `type`. Today index 3 goes through the cast of `cachedSerializers[3]`, `day` becomes that list and the branch sets 0x08. With the new lines index 3 goes through `daySerializer`, which evaluates the same array slot with the same cast, so `day` is the same list and the bit is again 0x08. Together with 0x80 for `type` this gives 136, the figure the comment above `seen1` already states.

One small difference in timing remains. `deserialize` currently reads the `$childSerializers` array right after `beginStructure`, whether or not `day` follows. With the property, the read happens at the point where element 3 is decoded, so a loop that never meets `day` does not touch the array. It is a plain read of a cached array, so I expect no caller to notice. The values and their order do not depend on it.

Two comments have to move with the code. The note about slot 3 belongs on the property, and there it should also say why the value is not stored. The comment above the sequential branch says that one String serializer is reused for that path, which becomes too narrow once the loop shares it, so it should keep only the part about passing `null`. The comments inside the loop about the previous value and about `day` using the same list serializer in both paths remain correct. Nothing public changes either: the property is private, and the companion of `SoldOutNotify` still returns this same object.

A test should pin down both paths. The loop can be driven with JSON that has its keys out of order, with explicit nulls for the nullable elements and a non-empty `day`, and compared with the object that the same keys in order give. The sequential path needs a decoder that answers true to `decodeSequentially`, and a small fake is enough for that. Such a fake can also record the previous value it receives when an element repeats. It is also worth asserting that `childSerializers` still has a nullable list serializer at position 3.

@@ -26,11 +26,16 @@
      */
     override val descriptor: SerialDescriptor
 
+    /**
+     * Serializer for the day list. Only slot 3 of the cached array is used; the cast assumes that
+     * slot holds a List<String> serializer. It is read on each access rather than stored, so that
+     * initializing this object does not touch Goods.SoldOutNotify.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val daySerializer: KSerializer<List<String>>
+        get() = Goods.SoldOutNotify.`$childSerializers`[3] as KSerializer<List<String>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Only slot 3 of the cached array is used, for the day list; the cast assumes that slot
-        // holds a List<String> serializer.
-        val cachedSerializers = Goods.SoldOutNotify.`$childSerializers`
         val stringSerializer = String.serializer()
         // Every element except type is wrapped with nullable so an explicit null can be encoded or
         // decoded; type uses the plain String serializer.
@@ -38,7 +43,7 @@
             stringSerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
-            (cachedSerializers[3] as KSerializer<List<String>>).nullable,
+            daySerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
             stringSerializer.nullable,
@@ -46,11 +51,11 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Goods.SoldOutNotify {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val cachedSerializers = Goods.SoldOutNotify.`$childSerializers`
+        // Shared by the six nullable string elements in both decoding paths.
+        val stringSerializer = String.serializer()
         // Bits 0x01 to 0x80 mark elements 0 to 7 in order. For example, input with only day and
         // type gives 0x08 or 0x80 = 136, and all eight give 255.
         var seen1 = 0
@@ -62,19 +67,12 @@
         var detailAfter2: String? = null
         var detailNormal: String? = null
         var type: String = ""
-        // For in-order input, one String serializer is reused for the six string slots, and null
-        // is passed as the previous value since each element is read once.
+        // For in-order input, null is passed as the previous value since each element is read once.
         if (input.decodeSequentially()) {
-            val stringSerializer = String.serializer()
             dateAfter1 = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null)
             dateAfter2 = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null)
             dateNormal = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null)
-            day = input.decodeNullableSerializableElement(
-                serialDesc,
-                3,
-                cachedSerializers[3] as KSerializer<List<String>>,
-                null
-            )
+            day = input.decodeNullableSerializableElement(serialDesc, 3, daySerializer, null)
             detailAfter1 = input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, null)
             detailAfter2 = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, null)
             detailNormal = input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, null)
@@ -92,68 +90,33 @@
                     0 -> {
                         // The current value is passed as the previous value, so when an element
                         // appears again the decoder receives what was read before.
-                        dateAfter1 = input.decodeNullableSerializableElement(
-                            serialDesc,
-                            0,
-                            String.serializer(),
-                            dateAfter1
-                        )
+                        dateAfter1 = input.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, dateAfter1)
                         seen1 = seen1 or 1
                     }
                     1 -> {
-                        dateAfter2 = input.decodeNullableSerializableElement(
-                            serialDesc,
-                            1,
-                            String.serializer(),
-                            dateAfter2
-                        )
+                        dateAfter2 = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, dateAfter2)
                         seen1 = seen1 or 2
                     }
                     2 -> {
-                        dateNormal = input.decodeNullableSerializableElement(
-                            serialDesc,
-                            2,
-                            String.serializer(),
-                            dateNormal
-                        )
+                        dateNormal = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, dateNormal)
                         seen1 = seen1 or 4
                     }
                     3 -> {
                         // day uses the same cached list serializer as the sequential path, so both
                         // paths decode the list the same way.
-                        day = input.decodeNullableSerializableElement(
-                            serialDesc,
-                            3,
-                            cachedSerializers[3] as KSerializer<List<String>>,
-                            day
-                        )
+                        day = input.decodeNullableSerializableElement(serialDesc, 3, daySerializer, day)
                         seen1 = seen1 or 8
                     }
                     4 -> {
-                        detailAfter1 = input.decodeNullableSerializableElement(
-                            serialDesc,
-                            4,
-                            String.serializer(),
-                            detailAfter1
-                        )
+                        detailAfter1 = input.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, detailAfter1)
                         seen1 = seen1 or 0x10
                     }
                     5 -> {
-                        detailAfter2 = input.decodeNullableSerializableElement(
-                            serialDesc,
-                            5,
-                            String.serializer(),
-                            detailAfter2
-                        )
+                        detailAfter2 = input.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, detailAfter2)
                         seen1 = seen1 or 0x20
                     }
                     6 -> {
-                        detailNormal = input.decodeNullableSerializableElement(
-                            serialDesc,
-                            6,
-                            String.serializer(),
-                            detailNormal
-                        )
+                        detailNormal = input.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, detailNormal)
                         seen1 = seen1 or 0x40
                     }
                     7 -> {
